The discover list presenter never notices when it has reached the end of a list. A response with no cards, or with a missing, empty or repeated offset, still counts as a normal page. Later scroll requests then fetch the same data again, and an empty offset even restarts from the first page, so items are duplicated. Once the server signals that there is nothing more, the presenter should stop requesting pages.

Today the success callback always copies `response.offset` into `pageKey`, appends the cards and tells the view how many were added. `requestPage` only refuses while `api.isRunning()` is true. Nothing records that the list is exhausted. When the last page comes back with an empty offset, `pageKey` goes back to "". The next `requestPage` then asks for the first page again. Its success computes `force = "".equals(pageKey)` as true, so the view treats it as a fresh first page while `items` already holds everything, and the cards are appended a second time. A null offset is no better: `pageKey` becomes null and is passed back to `setOffset`. An offset equal to the current one loops on the same page forever.

I want the presenter to recognise the end of the list from the response itself. The response signals the end when it brings no cards, or when its offset is null, empty or unchanged from `pageKey`. In that case I set a boolean `endReached` and leave `pageKey` as it is, rather than storing the unusable offset. Keeping `pageKey` intact matters because both callbacks read it to decide the first-page flag. `requestPage` then returns early when `endReached` is set, alongside the existing in-flight check, so extra scroll-triggered calls cost nothing. I prefer this to clearing `pageKey` to some sentinel, because "" already means "first page" and null would leak into `setOffset`.

`start` needs one adjustment. If the very first page comes back empty, `items` stays empty and `endReached` is true. With the present condition, a later `start` would call `showLoading` and then `requestPage`, which now returns at once, so the view would show loading forever. I make the loading branch depend on `!endReached` as well. A finished but empty list then goes through the re-show path, `showItems(false, 0)`. The fragment creates its presenter once and reattaches the view, so this is the path it probably hits after a configuration change. The comment on `pageKey` and the class header both say every success advances `pageKey`, which is no longer true, so both get corrected.

Consider an example. The first response has 20 cards and offset "20", so `pageKey` becomes "20" and the view gets `showItems(true, 20)`. The second response has 5 cards and offset "". Today `pageKey` becomes "", the next `requestPage` refetches page one, and that success calls `showItems(true, 20)` with 45 items held. After the change, the second response still calls `showItems(false, 5)`, but `pageKey` stays "20" and `endReached` is true. Further `requestPage` calls do nothing, and `items` keeps exactly 25 cards.

A test should feed a success with an empty offset and assert that `pageKey` and the item count hold steady and that a later `requestPage` does not start the request. It should check the same for a null offset, an offset equal to the current one, and an empty card list. It should also check that `start` after an empty first page calls `showItems(false, 0)` instead of `showLoading`. The cards in the final response are still appended and reported, so the view's insert count stays correct.

@@ -1,7 +1,8 @@
 /*
  * Presenter that pages a CategoryItem list through a DiscoverListRequest. start either shows
  * loading and fetches the first page, or re-shows the items already held. Success appends items
- * and advances pageKey. Both callbacks tell the view whether this was the first page, judged by
+ * and advances pageKey until a response brings no cards or no new offset, after which no more
+ * pages are requested. Both callbacks tell the view whether this was the first page, judged by
  * pageKey still being "". setView does not trigger loading, so the caller has to call start after
  * it.
  */
@@ -27,9 +28,14 @@
     private DiscoverListRequest api;
 
     /**
-     * "" marks the first page; after each success it holds the offset returned by the response.
+     * "" marks the first page; after each success that has more to load it holds the offset
+     * returned by the response.
      */
     private String pageKey;
+    /**
+     * Set once a response brings no cards or no new offset; no further pages are requested.
+     */
+    private boolean endReached;
     private List<CategoryItem> items;
 
     private ApiCallbacks.SuccessCallback<DiscoverListRequest.ListResult> successListener;
@@ -43,7 +49,7 @@
     }
 
     public void start() {
-        if (items.size() == 0) {
+        if (items.size() == 0 && !endReached) {
             view.showLoading();
             requestPage();
         } else {
@@ -64,8 +70,9 @@
     }
 
     public void requestPage() {
-        // Calls made while a request is in flight are ignored rather than queued.
-        if (api.isRunning()) {
+        // Calls made while a request is in flight are ignored rather than queued, and so are
+        // calls after the last page has arrived.
+        if (api.isRunning() || endReached) {
             return;
         }
 
@@ -85,7 +92,14 @@
                     // false.
                     boolean force = "".equals(pageKey);
                     int added = response.cards.size();
-                    pageKey = response.offset;
+                    String next = response.offset;
+                    if (added == 0 || next == null || next.isEmpty() || next.equals(pageKey)) {
+                        // Nothing more to load: keep the current pageKey so a missing or
+                        // repeated offset cannot send the first page again.
+                        endReached = true;
+                    } else {
+                        pageKey = next;
+                    }
                     items.addAll(response.cards);
                     view.showItems(force, added);
                 }
